When a banner has no background image URL, or its image fails to load, the card's image area is left with whatever the layout happens to hold, which is usually nothing. Screens that show banners cannot supply a default picture for these cases. Callers should be able to pass an optional fallback drawable resource. It would be shown while the image loads, kept if the load fails, and shown directly when there is no URL at all. Existing callers that pass no fallback must behave exactly as today.

Today the background image is handled in one branch. `banner.appBackgroundImage` is read, its `imageUrl` is taken when the image is present, and only a non-null, non-empty URL leads to a Coil request. The request sets `data` and `target` and nothing else. Two cases are left uncovered. When the URL is missing, nothing touches the `ImageView`, so it shows whatever the inflated layout gives it. When the URL is present but the request fails or is still running, the builder has no placeholder or error drawable. Coil probably leaves the view empty while the request runs, and empty again after a failure. A banner card with a blank background looks broken, and there is no way for a caller to prevent that.

I want this as an opt-in parameter, not a fixed drawable baked into the binder. The calling screens are quite different. The overview handlers bind both a personalized banner and a regular one, and the details updater binds whatever banner the details carry. Some of them may be happy with an empty area. Hard-coding a resource would change every one of them at once, and the binder would have to know which art fits which screen.

The shape is an overload. The existing five-argument `bind` stays with the same signature and delegates to a new six-argument `bind` with a fallback of 0. Kotlin and Java callers both resolve to the old signature unchanged. Zero is the natural "no resource" value on Android, because no valid resource id is 0. That lets a plain `int` serve without a nullable wrapper. A separate setter or a small options object would be more machinery than one drawable justifies.

Inside the image handling, the change splits by case. When a URL exists and the fallback is non-zero, the builder gets `placeholder(fallbackImageRes)` and `error(fallbackImageRes)`. The fallback then covers the loading time and stays in place if the load fails. Coil's builder already offers both, so no new library or import is needed. When there is no URL and the fallback is non-zero, no request is made, so `image.setImageResource(fallbackImageRes)` sets it directly. When the fallback is 0, both branches do exactly what they do today. The builder gets no placeholder or error, and the no-URL path leaves the view alone.

Take a banner with `appBackgroundImage` null and a fallback of some drawable. Under the present code `backgroundImageUrl` is null, the `if` is skipped, and the image view keeps its layout content. Under the new code the `else if` fires and the view shows the fallback drawable. Take a banner whose image URL is non-empty but unreachable, again with a fallback. Today the request has no error drawable, so the view most likely ends up empty. With the change, the fallback is shown as the placeholder right away and remains as the error drawable. The same two banners bound through the old five-argument method behave exactly as before.

Edge cases: an empty string URL is treated like a missing one, because the existing `length() != 0` check is kept. It therefore gets the direct fallback. The fallback is not validated. An invalid non-zero id would make `setImageResource` fail the way it does anywhere else on Android, which seems right for a programming error. Nothing in the click wiring, the description hiding, the visibility handling of the container or the missing-view exception depends on the image, so those paths are untouched.

Comments need care. The header comment describes what the binder fills, so it should mention the optional fallback. The comment above the Coil block currently says loading happens only when the URL is present. That remains true, but it should also say how the fallback behaves in each case, so the `else if` is not surprising.

A test should pin down several things. With a fallback of 0 and no URL, the image view's drawable is unchanged from the layout. With a non-zero fallback and no URL, the view shows that resource. With a URL, the built request carries the fallback as both placeholder and error when one is given, and neither when it is 0. The old overload should also produce the same request as calling the new one with 0.

@@ -5,7 +5,8 @@
  * tracks which lookup is running, so the final exception names the first view that was missing. In
  * action-button mode a click runs the dismiss callback. Otherwise a click opens the banner's link,
  * and only when a link URL exists. The click goes on the action button when it is visible, and on
- * the whole card when it is not.
+ * the whole card when it is not. An optional fallback drawable resource covers the background image
+ * when the banner has no image URL, while the image is loading, and when the load fails.
  */
 package app.dialogs;
 
@@ -32,6 +33,12 @@
 public abstract class BannerViewBinder {
 
     public static final void bind(FrameLayout container, Context ctx, Banner banner, boolean actionButtonMode, Function0 dismissCallback) {
+        bind(container, ctx, banner, actionButtonMode, dismissCallback, 0);
+    }
+
+    // fallbackImageRes is a drawable resource id for the background image, or 0 for none. With 0
+    // the image view is left exactly as the plain overload leaves it.
+    public static final void bind(FrameLayout container, Context ctx, Banner banner, boolean actionButtonMode, Function0 dismissCallback, int fallbackImageRes) {
         Intrinsics.checkNotNullParameter(banner, "banner");
         // Inflated with attachToRoot set to false, so nothing is added to the container until
         // every required view has been found and filled.
@@ -64,13 +71,21 @@
                         Banner.Image backgroundImage = banner.appBackgroundImage;
                         String backgroundImageUrl = backgroundImage != null ? backgroundImage.imageUrl : null;
                         // Coil loads the image asynchronously, and only when both the background
-                        // image and its URL are present and non-empty.
+                        // image and its URL are present and non-empty. A non-zero fallback is shown
+                        // while the request runs and stays if the request fails.
                         if (backgroundImageUrl != null && backgroundImageUrl.length() != 0) {
                             coil.ImageLoader imageLoader = coil.Coil.imageLoader(image.getContext());
                             coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(image.getContext());
                             requestBuilder.data(backgroundImageUrl);
                             requestBuilder.target(image);
+                            if (fallbackImageRes != 0) {
+                                requestBuilder.placeholder(fallbackImageRes);
+                                requestBuilder.error(fallbackImageRes);
+                            }
                             imageLoader.enqueue(requestBuilder.build());
+                        } else if (fallbackImageRes != 0) {
+                            // Without a URL nothing is requested, so the fallback is set directly.
+                            image.setImageResource(fallbackImageRes);
                         }
                         String linkName = banner.linkName;
                         // Hiding the button here affects the click wiring below: once the button
